When a GetPersonSummaryResponseBean is parcelled, every entry in its list writes all nine of its strings in full. The entries describe one person's meetings, so values such as the date, the organizer, the muid and the writer probably recur many times, and each recurrence takes up space again. Binder transactions have a limited buffer, so a long list wastes room that it may need.

Make a parcelled response store a value that recurs across its entries only once. The restored response must equal the one written, and a ListBean parcelled on its own must keep its present layout.

GetPersonSummaryResponseBean.writeToParcel writes the count and the list size, and then calls writeToParcel on each ListBean. That method calls parcel.writeString nine times, once per field, and knows nothing about the entries before it. If twenty entries have the same organizerName, the same characters go into the parcel twenty times. A Parcel does not merge equal strings for me.

The cost matters because of where parcels go. An Intent extra or saved state travels through a Binder transaction, and the platform gives each process a buffer of about one megabyte for all transactions in progress. Strings written with writeString are stored as UTF-16 with a length and a terminator, so even an empty string takes eight bytes. This list is a person's summaries, and I expect muid, organizerName, writerName and date to repeat across it, although the real amount of repetition depends on the data.

The remedy is a string pool that lives for one write of one list. The first time a value appears, the writer puts down the next free index followed by the string itself. Every later time, it puts down only the index. The reader keeps a matching ArrayList. An index equal to the current size of that list means that a new string follows, and any smaller index refers to a string that it already holds. No flag is needed, because both sides count in the same way.

I considered writing the whole table of distinct strings first and the indexes afterwards. That would need one pass over all entries to collect the strings and a second pass to write the indexes. Putting the first occurrence inline gives the same saving in one pass, and the reader can still build each entry as it goes. I also considered pooling only the fields that look repetitive, but that would build a guess about the server data into the layout and give the entry two kinds of field. Treating all nine alike is simpler, at the price of one extra int for each string that occurs only once.

ListBean is Parcelable in its own right, and somebody may pass a single entry around. A pool brings little for one entry, so that form should stay as nine plain strings. I do not want two separate lists of nine fields on the writing side and two more on the reading side, though. So writeFields in ListBean takes a function that receives each value, and createFrom in its Creator takes a function that supplies each value. The standalone methods pass parcel.writeString and parcel.readString, and the list passes the pool. The field order is then stated once for writing and once for reading, as it is today.

A small example shows the difference. Take a first entry with createTime "t1", date "d1", endTime "e1", organizerName "Org", startTime "s1", subject "Plan", sumId "1", muid "42" and writerName "Org". The second entry has "t2", "d1", "e2", "Org", "s2", "Review", "2", "42" and "Org" in the same positions. The present lines write eighteen strings for the two entries, and four of those are "Org".

With the pool, the first entry writes the indexes 0 to 7, each followed by its string, and then a bare 3 for writerName, because "Org" is already at index 3. The second entry writes 8 with "t2", a bare 1, 9 with "e2", a bare 3, 10 with "s2", 11 with "Review", 12 with "2", a bare 7 and a bare 3. That makes thirteen strings and eighteen ints. The reader sees index 8 when its list holds eight strings, so it reads "t2". It then sees 1, which is below nine, and returns "d1" without reading a string.

The edge cases stay simple. An empty list writes size 0 and no entries, so the pools are created but never used, and the result is still an empty list. An entry whose fields are all empty strings writes index 0 with one empty string, followed by eight bare zeros. If a string is equal to one in a different field, as with organizerName and writerName above, they share an index. That is harmless, because strings are immutable and only their value matters.

Null needs some care. The fields are declared as String, but Gson can put a null into them through reflection when the JSON contains an explicit null. Today such a value is written without complaint, and the !! on readString throws NullPointerException when the parcel is read. I keep that behaviour in both forms and leave the question of nulls alone. The functions on the writing side therefore accept String?, because a lambda with a non-null parameter could fail during the write instead. The HashMap accepts a null key, and the reading side applies !! where the string is actually read.

The pool must belong to exactly one list on each side. If the reader made a new one for each entry, the bare 1 in the second entry above would refer to nothing. So each pool is created just before its loop and dropped afterwards. The reader also has to consume exactly what was written, since a parent object may have its own data after this one. It does, because it reads a string precisely when the writer wrote one.

The layout of a parcelled response changes, so anything that read those bytes by hand would break. I think that is safe: both directions live in this class, and the platform documents parcels as unsuitable for persistent storage. The API call returns this type, and the meeting adapter and view model handle ListBean objects in memory, so they see the same properties as before. The comments that describe nine strings per entry and a direct call to ListBean.CREATOR become false and have to be rewritten too.

A test should write the two entries above, rewind the parcel, and check that the restored response equals the original and that dataAvail is 0 afterwards. A second test should check that many entries with the same organizer give a smaller dataSize than the same entries with different organizers of equal length. An empty list and an entry made only of defaults deserve a round trip each. Finally, a ListBean written on its own should still be readable as nine plain readString calls, which pins down the standalone form.

@@ -1,9 +1,10 @@
 /*
  * Wraps a count string and a list of summary entries for parcelling between Android components.
- * writeToParcel writes the count, then the list size, then each entry's own fields inline. Creator
- * reads these back in the same order and uses the size to know how many entries to rebuild through
- * ListBean.CREATOR. The nested ListBean follows the same pattern with nine positional strings, so
- * its write and read order must match.
+ * writeToParcel writes the count, then the list size, then each entry's nine fields through a
+ * string pool, so a value that recurs in the list is stored once. Creator reads these back in the
+ * same order and uses the size to know how many entries to rebuild. A ListBean parcelled on its own
+ * is nine plain positional strings. Both forms share ListBean.writeFields and
+ * ListBean.Creator.createFrom, so the order in those two must match.
  */
 package com.mitazo.help.data.response
 
@@ -20,13 +21,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(count)
         // The size prefix tells the reader how many entries follow; for example, two entries
-        // produce the count, then 2, then nine strings for the first entry and nine for the
+        // produce the count, then 2, then nine pooled values for the first entry and nine for the
         // second.
         parcel.writeInt(list.size)
-        // Entries carry no separator or type marker, so if ListBean writes one string more or
+        // Entries carry no separator or type marker, so if ListBean writes one value more or
         // fewer than it reads, every later entry and field is shifted.
+        val pool = StringPoolWriter(parcel)
         list.forEach {
-            it.writeToParcel(parcel, flags)
+            it.writeFields { value -> pool.write(value) }
         }
     }
 
@@ -41,10 +43,11 @@
             // An empty list was written with size 0, so the capacity is 0, the loop does not run
             // and an empty list is returned.
             val list = ArrayList<ListBean>(listSize)
+            // One pool serves the whole list, because entries refer back to earlier strings.
+            val pool = StringPoolReader(parcel)
+            val entryCreator = ListBean.Creator()
             for (index in 0 until listSize) {
-                // Calls the nested creator directly, which consumes exactly the nine strings that
-                // ListBean.writeToParcel wrote for this entry.
-                list.add(ListBean.CREATOR.createFromParcel(parcel))
+                list.add(entryCreator.createFrom { pool.read() })
             }
             return GetPersonSummaryResponseBean(count, list)
         }
@@ -57,6 +60,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetPersonSummaryResponseBean> = Creator()
+    }
+
+    /**
+     * Writes a string in full only the first time, after the next free index. Later occurrences
+     * are written as the index alone.
+     */
+    private class StringPoolWriter(private val parcel: Parcel) {
+        private val indexes = HashMap<String?, Int>()
+
+        fun write(value: String?) {
+            val index = indexes[value]
+            if (index == null) {
+                val nextIndex = indexes.size
+                parcel.writeInt(nextIndex)
+                parcel.writeString(value)
+                indexes[value] = nextIndex
+            } else {
+                parcel.writeInt(index)
+            }
+        }
+    }
+
+    /**
+     * Reads what StringPoolWriter wrote. An index equal to the pool size announces a new string.
+     */
+    private class StringPoolReader(private val parcel: Parcel) {
+        private val strings = ArrayList<String>()
+
+        fun read(): String {
+            val index = parcel.readInt()
+            if (index == strings.size) {
+                // Throws NullPointerException if a null string was written here.
+                strings.add(parcel.readString()!!)
+            }
+            return strings[index]
+        }
     }
 
     data class ListBean(
@@ -77,20 +116,24 @@
         val writerName: String = ""
     ) : Parcelable {
 
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields { parcel.writeString(it) }
+        }
+
         /**
-         * This order must match the ListBean constructor, because createFromParcel reads the
+         * This order must match the ListBean constructor, because Creator.createFrom reads the
          * values back positionally.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(createTime)
-            parcel.writeString(date)
-            parcel.writeString(endTime)
-            parcel.writeString(organizerName)
-            parcel.writeString(startTime)
-            parcel.writeString(subject)
-            parcel.writeString(sumId)
-            parcel.writeString(muid)
-            parcel.writeString(writerName)
+        internal fun writeFields(write: (String?) -> Unit) {
+            write(createTime)
+            write(date)
+            write(endTime)
+            write(organizerName)
+            write(startTime)
+            write(subject)
+            write(sumId)
+            write(muid)
+            write(writerName)
         }
 
         override fun describeContents(): Int {
@@ -99,17 +142,21 @@
 
         class Creator : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
-                // Each !! throws NullPointerException if a null string sits at that position.
+                // The !! throws NullPointerException if any of the nine strings is null.
+                return createFrom { parcel.readString()!! }
+            }
+
+            internal fun createFrom(read: () -> String): ListBean {
                 return ListBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    read(),
+                    read(),
+                    read(),
+                    read(),
+                    read(),
+                    read(),
+                    read(),
+                    read(),
+                    read()
                 )
             }
 
